Code that asks for the permission only gets a grant or deny callback. The deny callback runs identically when no prompt appears because of the one-day cooldown, when the user refuses, when a refusal is permanent, and when the system denies at once. These cases need different wording and follow-up on the calling screen.

Let a caller learn how its request ended and, during the cooldown, how long remains. The remaining cooldown should also be readable without making a request. Existing calls with the two callbacks must keep behaving as they do now.

The request method takes two Runnables, and a Runnable carries no information. On the way in, a permission that is already held runs grant and returns. After that, a recent denial runs deny without a prompt. If the request reaches PermissionUtils, onGranted runs grant and onDenied runs deny. So there are two ways to reach grant and several to reach deny, and the caller sees only which Runnable ran.

The deny side is where this hurts. A screen that wants to explain itself would say "try again tomorrow" during the cooldown, "this feature needs the permission" after a plain refusal, and something about settings after a permanent one. The method knows the difference: it evaluates the cooldown condition itself, and onDenied already computes deniedNotForever and deniedForever. It then throws that knowledge away just before it calls deny.run().

Two of the deny paths also move the user elsewhere. The cooldown branch runs deny first and then shows a toast and prepares an intent. In onDenied, a denial with both kinds present that arrives in under 500 ms starts an activity and only then runs deny. A caller that puts up its own dialog in deny cannot tell that another screen is involved, so it needs to know which path it is on.

I want one value describing the end of a request rather than more callbacks. A Runnable per reason would give a method with five or six lambda parameters of the same type, which is easy to get in the wrong order. An enum named Outcome, delivered through a single-method listener, keeps the call short and lets the caller switch on it. It has two granted values, ALREADY_GRANTED and GRANTED, and four denied ones, COOLDOWN, DENIED, DENIED_FOREVER and NO_PROMPT. An isGranted method serves anyone who only wants yes or no.

The existing four-argument method has to stay, because other code probably calls it. I turn it into a thin adapter: it calls the listener form and runs grant when the outcome is granted, deny otherwise. Every place that now runs one of the Runnables becomes one listener call at the same position, so the order relative to the toast, the intent and clearLog is the same. The alternative, keeping two parallel bodies, would let the cooldown and the fast-denial rule drift apart.

For the cooldown, the reason alone is only half useful; the caller also wants the time left. Today the check is a bare boolean, lastDeniedTime != 0 together with an elapsed time below ONE_DAY_MILLIS. I express it as a remaining time instead: zero when lastDeniedTime is zero or a full day has passed, otherwise the day minus the elapsed time. The branch is taken when that number is above zero, which is exactly when the old condition holds, since an elapsed time strictly below the day always leaves at least one millisecond.

Take a denial recorded 3 hours ago. The elapsed time is 10,800,000 ms, which is below 86,400,000, so the present code runs deny and the caller learns nothing more. With the new form the remaining time is 75,600,000 ms, the same branch is taken, and the listener gets COOLDOWN with 75,600,000. At 25 hours the elapsed time is 90,000,000, the remaining time is zero, and the request goes on in both versions.

I make that calculation a public method as well. Entering the cooldown branch has side effects the caller may not want, a toast among them, and a screen might prefer to grey out a button instead of triggering them. Asking first is only possible if the number is readable without a request. The listener still receives the value that the branch was decided on, so it cannot get a zero because a millisecond passed between the check and the call.

There is one boundary oddity I leave alone. If the device clock is moved back after a denial, the elapsed time is negative, which is still below the day, so the cooldown holds today as well. The remaining time then comes out longer than a day. That is an honest report of how the check behaves, and changing the rule would change when users get prompted, which is a separate decision.

For the denial lists I keep the present rule and only name its results. Both kinds non-empty and less than 500 ms since the start time means that no prompt could have appeared, so it becomes NO_PROMPT and still leads to the redirect. Otherwise a non-empty permanent list gives DENIED_FOREVER, and everything else gives DENIED. That last case includes both lists being null or empty: deny runs for it today, so it has to map to a denied outcome, and the mildest one claims the least.

As an example, suppose one permission is in both lists. If the callback comes after 120 ms, the present code shows the toast, starts the activity and runs deny. After 2,000 ms it skips the redirect and runs the same deny. With the new lines the first gives NO_PROMPT after the redirect and the second gives DENIED_FOREVER with no redirect, so the caller can finally offer its own way to settings in the second case without doubling up in the first. At exactly 500 ms the comparison is strict, so there is no redirect, now as before.

I move this decision into a small static method that takes the two booleans and the elapsed time. The 500 becomes a named constant beside ONE_DAY_MILLIS, because the threshold now defines a documented outcome and not just a local condition. The comment on startTime, which speaks of the 500 ms check in onDenied, has to follow. The comment over the cooldown check needs new figures too, because it describes the elapsed time and says that deny runs.

The timing of the listener relative to the other screen is uneven and I document it instead of evening it out. During the cooldown the listener runs before the toast, while for NO_PROMPT it runs after the activity has been started. Swapping either would alter what existing deny callbacks experience. The remaining time is zero for every outcome but COOLDOWN; a prompt is only reached when no cooldown is left, so zero is right at the moment the request is made.

Tests should pin the adapter first: both granted outcomes run only grant, and all four denied outcomes run only deny, once each. Then the remaining time at never denied, 3 hours, one millisecond short of a day, and exactly a day, where it must be zero. For denials, the combinations of the two lists at 499 and 500 ms cover the classification, with an assertion that only NO_PROMPT starts the activity. The order of listener and toast in the cooldown branch deserves a check as well, because it is easy to disturb by accident.

@@ -5,6 +5,8 @@
  * requestPermission runs grant at once if the permission is already held. If lastDeniedTime is
  * under a day old, it runs deny and opens another activity. Otherwise it stores a request time,
  * logs the source in a RequestLog and prompts the user, clearing the log whatever the result.
+ * A caller that passes a ResultListener instead of the two callbacks is told the Outcome, which
+ * separates the cooldown, a plain refusal, a permanent one and a denial without any prompt.
  */
 package unnamed;
 
@@ -39,6 +41,63 @@
      * 86,400,000 ms, which still fits in an int.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * A denial that comes back faster than this cannot have been answered by the user.
+     */
+    private static final int NO_PROMPT_MILLIS = 500;
+
+    /**
+     * How a permission request ended.
+     */
+    public enum Outcome {
+        /**
+         * The permission was held before the request, so the user was not asked.
+         */
+        ALREADY_GRANTED(true),
+        /**
+         * The permission was granted through the request.
+         */
+        GRANTED(true),
+        /**
+         * The last recorded denial is under a day old, so the user was not asked. Another activity
+         * is opened after the listener returns.
+         */
+        COOLDOWN(false),
+        /**
+         * The request was denied, but not permanently.
+         */
+        DENIED(false),
+        /**
+         * At least one permission is denied permanently. No other activity is opened.
+         */
+        DENIED_FOREVER(false),
+        /**
+         * The denial came back too fast for a prompt to have been shown. Another activity has
+         * already been started when the listener is called.
+         */
+        NO_PROMPT(false);
+
+        private final boolean granted;
+
+        Outcome(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    /**
+     * Receives the end of a request, once per request.
+     */
+    public interface ResultListener {
+        /**
+         * @param outcome          how the request ended
+         * @param retryAfterMillis time left in the cooldown for COOLDOWN, 0 for all other outcomes
+         */
+        void onResult(Outcome outcome, long retryAfterMillis);
+    }
 
     private RequestLog requestLog;
 
@@ -79,6 +138,18 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
             lastDeniedTime = now;
         }
+    }
+
+    /**
+     * Milliseconds until a request may prompt again after the last recorded denial, or 0 if nothing
+     * holds it back. Reading it has no side effects.
+     */
+    public long getCooldownRemaining() {
+        if (lastDeniedTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeniedTime;
+        return elapsed < ONE_DAY_MILLIS ? ONE_DAY_MILLIS - elapsed : 0;
     }
 
     /**
@@ -118,23 +189,40 @@
     }
 
     /**
+     * For callers that only need yes or no; every denied outcome runs deny.
+     *
      * @param logTag   请求来源，为空时使用默认值
      * @param grant    有权限时
      * @param deny     被拒绝时
      */
     public void requestPermission(Activity activity, String logTag, Runnable grant, Runnable deny) {
+        requestPermission(activity, logTag, (outcome, retryAfterMillis) -> {
+            if (outcome.isGranted()) {
+                grant.run();
+            } else {
+                deny.run();
+            }
+        });
+    }
+
+    /**
+     * @param logTag   请求来源，为空时使用默认值
+     * @param listener 请求结束时，附带具体结果
+     */
+    public void requestPermission(Activity activity, String logTag, ResultListener listener) {
         //检查是否已有权限，已有权限直接执行权限回调
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {//android自带权限判断
             // Returning here skips both the cooldown check and the prompt.
-            grant.run();
+            listener.onResult(Outcome.ALREADY_GRANTED, 0);
             return;
         }
 
-        // For example, a denial 3 hours ago gives 10,800,000 < 86,400,000, so deny runs without a
-        // prompt; at 25 hours, the request goes ahead.
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        // For example, a denial 3 hours ago leaves 75,600,000 of 86,400,000 ms, so the request ends
+        // here without a prompt; at 25 hours, nothing is left and the request goes ahead.
+        long cooldownRemaining = getCooldownRemaining();
+        if (cooldownRemaining > 0) {
             LogUtils.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            deny.run();
+            listener.onResult(Outcome.COOLDOWN, cooldownRemaining);
             ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -152,7 +240,7 @@
         logPermission(TextUtils.isEmpty(logTag) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : logTag);
 
         // Kept in a one-element array that the anonymous callback captures; it is the baseline for
-        // the 500 ms check in onDenied.
+        // the NO_PROMPT_MILLIS check that onDenied makes through classifyDenial.
         final long[] startTime = {System.currentTimeMillis()};
         // PermissionConstants.getPermissions expands a permission group name into its individual
         // permissions.
@@ -171,7 +259,7 @@
                         // clearLog empties the whole log, including sources logged by any other
                         // pending request.
                         clearLog();
-                        grant.run();
+                        listener.onResult(Outcome.GRANTED, 0);
                     }
 
                     @Override
@@ -181,8 +269,11 @@
                         boolean deniedNotForever = permissionsDenied != null && permissionsDenied.size() > 0;
                         boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
 
-                        //两者都有且回调很快返回，说明没有弹出授权窗口，引导到设置页
-                        if (deniedNotForever && deniedForever && System.currentTimeMillis() - startTime[0] < 500) {
+                        Outcome outcome = classifyDenial(deniedNotForever, deniedForever,
+                                System.currentTimeMillis() - startTime[0]);
+
+                        //没有弹出授权窗口，引导到设置页
+                        if (outcome == Outcome.NO_PROMPT) {
                             ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             String scheme = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -191,11 +282,23 @@
                             activity.startActivity(intent);
                         }
 
-                        // deny runs on every denial, after any redirect above.
-                        deny.run();
+                        // The listener hears of every denial, after any redirect above.
+                        listener.onResult(outcome, 0);
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    /**
+     * Names a denial reported by PermissionUtils. With neither kind present it is still a denial,
+     * and DENIED claims the least about it.
+     */
+    private static Outcome classifyDenial(boolean deniedNotForever, boolean deniedForever, long elapsedMillis) {
+        //两者都有且回调很快返回，说明没有弹出授权窗口
+        if (deniedNotForever && deniedForever && elapsedMillis < NO_PROMPT_MILLIS) {
+            return Outcome.NO_PROMPT;
+        }
+        return deniedForever ? Outcome.DENIED_FOREVER : Outcome.DENIED;
+    }
 }
